A value trigger fires on every reading that satisfies its relation. When a key figure hovers around a threshold, or simply stays on the wrong side of it, every new reading triggers again. Whoever is watching then gets a flood of repeated alerts for one condition. Users need an optional hysteresis band. With it, a trigger fires once when its condition is met and stays silent until the value has clearly moved back out of the condition, by more than the band. Triggers created without a band must behave exactly as they do today.

Today `doesTrigger` is stateless. It checks that the old and new key figures match the trigger's type and turns a missing old value into NaN. It then returns whatever `relation.isSatisfiedBy(oldValue, newValue, threshold)` says. Two readings in a row that both satisfy the relation both fire, because the class has no memory of having fired already. The spectator probably calls `doesTrigger` once per incoming reading for every trigger of that type. Its `if (trigger.doesTrigger(oldKf, newKf))` branch therefore fires repeatedly for as long as a condition holds.

I want edge-like behaviour that the caller can opt into. After firing, the trigger disarms. It re-arms only when a reading no longer satisfies the relation and lies more than the hysteresis away from the threshold. I need both parts of that condition. Checking distance alone would be wrong for one-sided relations. With LT, threshold 5 and hysteresis 1, a reading of 3.5 is 1.5 away from the threshold but still deep inside the condition, so re-arming there would fire again straight away. Checking "not satisfied" alone would give no band at all, so a value jittering between 4.9 and 5.1 would still fire on every dip. Requiring both gives a real band on the side where the relation fails. It also works for EQ, which is satisfied only within EPSILON of the threshold. I do not have to know how each relation uses the old value.

The class could express this in other ways. One is to wrap the relation so it takes a shifted threshold. `Relation` is an external type, though, and `isSatisfiedBy` takes a single threshold, so a shifted value would change what `getThreshold` means to callers. Another is to leave the state to the spectator. The trigger is the object that owns the threshold and relation, and the spectator keys its lists by type, so each trigger probably sees one stream of readings. Keeping the armed flag inside the trigger keeps the logic next to the condition it guards.

Compatibility is the main constraint. The three-argument constructor stays and delegates with a hysteresis of 0. When the hysteresis is 0, `doesTrigger` returns the relation result before touching any state, so existing triggers behave exactly as before. `getType`, `getRelation` and `getThreshold` keep their signatures and values. That covers the spectator's use of the threshold and relation when it builds its notification. The `IllegalArgumentException` for mismatched types is still thrown first, with the same message, and a null `newKf` still throws `NullPointerException` at the same place.

The new four-argument constructor rejects a negative hysteresis with an `IllegalArgumentException`. A negative band has no meaning, and with the strict `>` comparison it would re-arm on any unsatisfied reading. Accepting it quietly would hide a configuration mistake. I leave type and relation unchecked, as before, and the field comment keeps saying that a null relation fails only when `doesTrigger` runs.

The class has been fully immutable until now, and the field comment says so. It needs rewording: type, relation, threshold and hysteresis are fixed, and only the armed flag changes. Readings may arrive from more than one thread, so the stateful path runs in a `synchronized (this)` block, and the accessors for the flag are synchronized as well. The zero-hysteresis path reads no mutable state, so it needs no lock and pays no cost. I also add `getHysteresis`, `isArmed` and `rearm`. The spectator may need to show the band alongside the threshold, and a caller that resets its watch, for example after the user acknowledges an alert, needs a way to put the trigger back into its ready state.

Here is a worked example with LT, threshold 5 and hysteresis 1, assuming LT probably looks at the new reading against the threshold. The readings are 4.9, 4.8, 5.5, 6.2 and 4.7. Today they yield true, true, false, false, true. With the new lines, 4.9 fires and disarms. 4.8 satisfies the relation but returns false. At 5.5 the relation fails, but the distance is 0.5, not more than 1, so the trigger stays disarmed. At 6.2 the relation fails and the distance is 1.2, so the trigger re-arms and returns false. At 4.7 it fires again. The same readings with a hysteresis of 0 give the old sequence unchanged.

The first reading has no old key figure. That still becomes NaN and goes to the relation as before. The hysteresis logic uses only the satisfied flag and `newValue`, never `oldValue`, so NaN cannot leak into the distance check. A reading exactly at the band edge, say 6.0 with threshold 5 and hysteresis 1, does not re-arm because of the strict comparison. That is intended, since the value should be clearly out of the band. The re-arming reading itself never fires, because by definition it does not satisfy the relation.

The documentation has to follow the behaviour. The class comment gains a paragraph on the optional hysteresis after the three mandatory elements. The three-argument constructor's comment stays as it is. The `@return` of `doesTrigger` now states that with a band, only an armed trigger reports a satisfied relation.

Tests should pin down several things. A zero-hysteresis trigger fires on consecutive satisfying readings exactly as the relation decides. A banded trigger fires once and then stays quiet while the condition holds. It does not re-arm inside the band or at its exact edge. It re-arms once it is beyond the band on the failing side, and fires on the next satisfying reading. `rearm` restores immediate firing. The four-argument constructor rejects a negative hysteresis. Mismatched types still raise the same exception whether or not a band is set.

@@ -14,6 +14,11 @@
  * 2) {@link Relation}, a mathematical relation or clause like =, < or > 
  * 3) threshold value, as <code>long</code> value, which should be tested to satisfy the given relation.
  * 
+ * In addition, an optional hysteresis (a non-negative <code>long</code>) can be given. With a hysteresis
+ * greater than zero the trigger fires only once when its relation gets satisfied and stays silent until
+ * a reading no longer satisfies the relation and lies more than the hysteresis away from the threshold.
+ * A hysteresis of zero (the default) lets every satisfying reading fire.
+ * 
  * To check whether a Keyfigure does (not) satisfy the relation, 
  * one only has to call {@link ValueTrigger#doesTrigger(Keyfigure, Keyfigure)}.
  */
@@ -22,11 +27,14 @@
 	private static final Logger LOG = LoggerFactory.logger();
 	
 	/**
-	 * All three fields are final and unchecked. A null relation fails only when doesTrigger runs.
+	 * Type, relation and threshold are final and unchecked. A null relation fails only when doesTrigger runs.
+	 * The hysteresis is fixed at construction; only the armed flag changes afterwards, guarded by this instance.
 	 */
 	private final Keyfigure.Type type;
 	private final Relation relation;
 	private final long threshold;
+	private final long hysteresis;
+	private boolean armed = true;
 	
 	
 	/**
@@ -37,9 +45,30 @@
 	 * @param threshold       threshold value for the given relation
 	 */
 	public ValueTrigger(final Keyfigure.Type type, final Relation relation, final long threshold) {
+		this(type, relation, threshold, 0L);
+	}
+	
+	
+	/**
+	 * Stores all needed information of interest together with a hysteresis band.
+	 * 
+	 * @param type            KeyfigureType which should get checked
+	 * @param relation        relation which has to be satisfied
+	 * @param threshold       threshold value for the given relation
+	 * @param hysteresis      distance from the threshold a non-satisfying reading must exceed
+	 * 						  before the trigger may fire again; 0 disables the band
+	 * 
+	 * @throws IllegalArgumentException      if the hysteresis is negative
+	 */
+	public ValueTrigger(final Keyfigure.Type type, final Relation relation, final long threshold,
+						final long hysteresis) throws IllegalArgumentException {
+		if (hysteresis < 0) {
+			throw new IllegalArgumentException("Hysteresis must not be negative: " + hysteresis);
+		}
 		this.type = type;
 		this.relation = relation;
 		this.threshold = threshold;
+		this.hysteresis = hysteresis;
 	}
 	
 	
@@ -51,7 +80,8 @@
 	 * @param oldKf            Keyfigure representing the first 'component' of the comparison. May be <code>null</code>, if
 	 * 							there is not any old Keyfigure available. 
 	 * @param newKf            Keyfigure representing the second 'component' of the comparison 
-	 * @return                 <code>true</code>, if the {@link Relation} has been satisfied, <code>false</code> otherwise
+	 * @return                 <code>true</code>, if the {@link Relation} has been satisfied and, in case of a
+	 * 						   hysteresis greater than zero, the trigger was armed; <code>false</code> otherwise
 	 * 
 	 * @throws IllegalArgumentException      if the type of one of the given Keyfigures differ from the Type of this
 	 * 										 TriggerObject
@@ -75,7 +105,26 @@
 		
 		// The long threshold is compared against double readings. For example, threshold 5 and
 		// reading 4.9 satisfy LT.
-		return this.relation.isSatisfiedBy(oldValue, newValue, this.threshold);
+		final boolean satisfied = this.relation.isSatisfiedBy(oldValue, newValue, this.threshold);
+		if (this.hysteresis == 0L) {
+			return satisfied;
+		}
+		
+		synchronized (this) {
+			if (this.armed) {
+				if (satisfied) {
+					this.armed = false;
+					return true;
+				}
+				return false;
+			}
+			// Disarmed: re-arm only once the reading has left the relation and moved
+			// more than the hysteresis away from the threshold. This reading never fires.
+			if (!satisfied && (Math.abs(newValue - this.threshold) > this.hysteresis)) {
+				this.armed = true;
+			}
+			return false;
+		}
 	}
 	
 	
@@ -92,4 +141,22 @@
 	public long getThreshold() {
 		return threshold;
 	}
+
+
+	public long getHysteresis() {
+		return hysteresis;
+	}
+
+
+	public synchronized boolean isArmed() {
+		return armed;
+	}
+
+
+	/**
+	 * Re-arms the trigger, so the next satisfying reading fires regardless of the hysteresis band.
+	 */
+	public synchronized void rearm() {
+		this.armed = true;
+	}
 }
